On the brand selection screen of the onboarding flow, the continue button can be tapped before either rail network has been chosen. The screen then hands an empty choice to the onboarding view model, and the user gets no sign from this screen that something is missing.

A tap without a choice should hand nothing over. Instead it should clearly draw attention to the two options, also for people who use a screen reader or have animations turned off. The cue should stay until a network is picked and then disappear. Continuing with a chosen network must work as it does today.

The continue button on this screen has an enabled style that appears only once a radio button is checked, because the checked-change listener calls showPassSelectionButton. That style is only about appearance. The click listener on passSelectionButton is attached regardless, and it has no condition in front of the mapping from checkedRadioButtonId to a RailNetwork. A user who taps too early therefore goes through the same path as a user who has made a choice.

The comment above the mapping spells out the result: with nothing checked the id is -1, the else branch yields null, and that null is passed on to setSelectedCountry. What the view model does with a null network is outside this screen's control. It probably either ignores it or continues onboarding without a network, and neither helps the user. The purpose of this screen is to obtain a choice, so it is the right place to notice that there is none.

The simplest alternative is to set isEnabled to false on the button until something is checked. I decide against it because a disabled button swallows the tap without explaining anything, which leaves the user as uninformed as before. A text message would explain more, but it needs a new translated string, and I want to keep this inside the fragment. So I keep the button tappable and let an early tap point back to the radio group.

The check goes at the top of the click listener and compares checkedRadioButtonId with View.NO_ID, which is the same -1 that RadioGroup reports when nothing is checked. In that case the listener calls showSelectionHint and returns. I prefer this to testing the mapped network for null, because a null network can also come from a checked button that the mapping does not know. That would be a programming mistake, and telling the user to pick something they have already picked would be misleading. The comment above the mapping has to change accordingly, since an empty group no longer reaches the else branch.

The hint has three parts, because no single one reaches everybody. The first is an outline around the radio group, drawn as a GradientDrawable with a stroke and no fill. It goes into the group's overlay rather than its background, so whatever background the layout sets is left alone. For the stroke colour I take the current text colour of the title, which should already contrast with the screen in any theme and needs no new colour resource.

The second part is a short sideways shake with an ObjectAnimator on TRANSLATION_X. It catches the eye at the moment of the tap, and it gives a repeated tap a visible answer even though the outline is already there. If the user has turned system animations off, the animator goes straight to its end value of 0, so nothing moves. The outline still appears in that case, and this is the main reason for not relying on the shake alone.

The third part serves screen reader users, for whom neither an outline nor a movement means anything. I move accessibility focus to the first RadioButton in the group with ACTION_ACCESSIBILITY_FOCUS, so the reader lands on the options the user has to choose from. When no screen reader is active, the platform declines that action and nothing happens. I look the button up by type among the group's children, so a heading or divider placed first in the group would not receive the focus by mistake.

Clearing matters as much as showing. clearSelectionHint removes the outline from the overlay and calls end on the animator. I use end and not cancel, because cancel would leave the group at whatever offset it had reached, while end puts it at the final value of 0. The checked-change listener calls it first, so the outline goes away as soon as a network is picked, even in the middle of a shake. showSelectionHint also calls it before it starts, so a series of quick taps never stacks several outlines or animators.

The view lifecycle needs care too. The outline and the animator belong to the view hierarchy, while the fragment can outlive that hierarchy. onDestroyView therefore clears the hint, and it must do so before _binding becomes null, because removing the outline goes through the non-null binding accessor. After a rotation the outline is not restored. I accept that, since the next early tap shows it again, and a choice that is restored with the view state should not come back with a hint.

Take a tap with nothing checked on a device with a density of 2. Under the present lines, checkedRadioButtonId is -1, the network becomes null, and setSelectedCountry receives null. Under the new lines, the same -1 leads to showSelectionHint and an early return, so setSelectedCountry is not called. The group gets a stroke 4 pixels wide, moves up to 16 pixels to either side for 400 milliseconds, and ends at a translation of 0.

Now take a tap with one of the two buttons checked. Its id differs from View.NO_ID, so the new condition is false and control reaches the same mapping as before, with the same network as the result. Callers are not affected either: OnboardingActivity builds the fragment through create with no arguments, and that function keeps its signature. What I still want to check is whether the view model gives a null network a deliberate meaning, such as resetting an earlier choice, because this screen no longer sends one for an empty group.

A test should pin down that a tap with an empty group leaves setSelectedCountry uncalled and that a tap after checking a button passes the matching network. It should also cover the hint itself: after an early tap, checking a button leaves the group at a translation of 0 and drops the outline. A last case should destroy the view while the shake is running and confirm that nothing throws, since that is where the order of clearing the hint and dropping the binding matters.

@@ -2,16 +2,21 @@
  * Lets the user choose between two rail networks during onboarding and passes that choice to the
  * onboarding view model shared with the activity. Checking any radio button gives the continue
  * button its enabled style. Tapping it maps the checked button to a RailNetwork, logs an analytics
- * event when one resolved, and hands the result to the Rpa view model. The binding exists only
+ * event when one resolved, and hands the result to the Rpa view model. Tapping it with nothing
+ * checked hands nothing over and points the user to the radio buttons. The binding exists only
  * from onCreateView until onDestroyView, and every view access in onViewCreated relies on that
  * window.
  */
 package app.onboarding.fragments
 
+import android.animation.ObjectAnimator
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import app.analytics.AnalyticsTracker
 import app.analytics.SearchParams
@@ -31,6 +36,9 @@
     lateinit var analyticsService: AnalyticsTracker
     lateinit var variantConfigs: AppConfig
     private var _binding: BrandSelectionBinding? = null
+    // Both belong to the current view and are set only while the selection hint is showing.
+    private var hintOutline: GradientDrawable? = null
+    private var hintShake: ObjectAnimator? = null
     /**
      * Non-null accessor for the binding; it throws outside the onCreateView to onDestroyView
      * window, when the backing field is null.
@@ -45,6 +53,11 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
 
     companion object {
+        private const val HINT_STROKE_DP = 2f
+        private const val HINT_CORNER_RADIUS_DP = 8f
+        private const val HINT_SHAKE_DP = 8f
+        private const val HINT_SHAKE_DURATION_MS = 400L
+
         fun create() = BrandSelectionFragment()
     }
 
@@ -55,6 +68,59 @@
 
     private fun showPassSelectionButton() {
         binding.passSelectionButton.setEnabledButtonStyle()
+    }
+
+    /**
+     * Points the user to the radio buttons. The outline stays until clearSelectionHint, so the
+     * hint is visible even when system animations are off and the shake does not play.
+     */
+    private fun showSelectionHint() {
+        clearSelectionHint()
+        outlineRadioGroup()
+        shakeRadioGroup()
+        focusFirstRadioButton()
+    }
+
+    private fun outlineRadioGroup() {
+        val radioGroup = binding.radioGroupSelectClass
+        val density = resources.displayMetrics.density
+        val outline = GradientDrawable().apply {
+            cornerRadius = HINT_CORNER_RADIUS_DP * density
+            setStroke((HINT_STROKE_DP * density).toInt(), binding.title.currentTextColor)
+            setBounds(0, 0, radioGroup.width, radioGroup.height)
+        }
+        // The overlay leaves any background set by the layout untouched.
+        radioGroup.overlay.add(outline)
+        hintOutline = outline
+    }
+
+    private fun shakeRadioGroup() {
+        val offset = HINT_SHAKE_DP * resources.displayMetrics.density
+        hintShake = ObjectAnimator.ofFloat(
+            binding.radioGroupSelectClass, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = HINT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Moves the screen reader to the options; without an active screen reader this does nothing.
+     */
+    private fun focusFirstRadioButton() {
+        val radioGroup = binding.radioGroupSelectClass
+        (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .firstOrNull { it is RadioButton }
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun clearSelectionHint() {
+        hintOutline?.let { binding.radioGroupSelectClass.overlay.remove(it) }
+        hintOutline = null
+        // Unlike cancel, end moves the group back to its resting position.
+        hintShake?.end()
+        hintShake = null
     }
 
     private fun showInfoDialog() {
@@ -68,12 +134,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.radioGroupSelectClass.setOnCheckedChangeListener { _, _ ->
+            clearSelectionHint()
             showPassSelectionButton()
         }
 
         binding.passSelectionButton.setOnClickListener {
-            // With nothing checked the id is -1, so the else branch yields null, and that null is
-            // passed on to setSelectedCountry.
+            if (binding.radioGroupSelectClass.checkedRadioButtonId == View.NO_ID) {
+                showSelectionHint()
+                return@setOnClickListener
+            }
+            // Something is checked here, so the else branch is left for a button that has no
+            // network mapped to it; its null is passed on to setSelectedCountry.
             val railNetwork = when (binding.radioGroupSelectClass.checkedRadioButtonId) {
                 R.id.eurailRadioButton -> RailNetwork.EURAIL
                 R.id.interrailRadioButton -> RailNetwork.INTERRAIL
@@ -112,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the reference is dropped.
+        clearSelectionHint()
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // itself stays alive.
         _binding = null
